The builder accepts listaWplat, listaFaktur and listaZwrotow only as complete lists. A caller who finds the elements one at a time must keep a separate list on the side, and a variant made with but() cannot get one extra element without the whole list being rebuilt by hand.

Let callers add a single element to each of these three lists as part of the chain, in call order, also when no list or a null list was given before. Adding must never alter a list the caller passed in, nor the lists of other builder copies. Passing whole lists must work as today.

The three list properties can only be set in one go. withListaFaktur assigns its argument to the field, raises listaFakturSet and returns self, and withListaZwrotow does the same for its own field. The fluent style therefore stops where a list is concerned: whoever meets the elements in a loop has to collect them elsewhere first and hand over the result.

The template use suffers most. A partly filled builder can be cloned, and each copy can take different scalar values, but if two variants should differ by one extra Faktura, the caller has to build two full lists. The tempting shortcut, calling add on the list already passed in, is a trap. The comment in clone() says that the lists are the same objects in the original and the copy, so that one add shows up in both builders.

That sharing decides the design. The simplest version of an adding method would call add on the stored list directly. It would write into a list that belongs to the caller, because the builder keeps the reference as given. It would also leak the element into every clone, and it would throw UnsupportedOperationException for something like Arrays.asList or an unmodifiable list, both of which are legitimate arguments today.

So I copy on each addition: a small private helper makes a new ArrayList, takes over the present elements if there are any, adds the new one and returns the result, which the method stores in the field. The reference the builder held before is read and never written. The cost is one copy per added element, which is quadratic for a long chain. These lists hang off one ZadluzenieWyrownanie and are probably short, so I accept that.

Two alternatives come to mind. Having withListaFaktur copy its argument would allow in-place adds later, but it breaks the documented behaviour that changes the caller makes to the list before build() are what build() passes on. Having clone() copy the lists would isolate the copies, yet the caller's own list would still be written to. It would also make a copied builder stop following that list, where today it does. Copying at the moment of adding leaves both existing paths alone.

Take a caller list holding f1, passed with withListaFaktur to a builder b. Today, to get a variant with f2, one writes f2 into that list, and b then holds f1 and f2 as well. With the new method, b.but().addToListaFaktur(f2) gives the copy a list of f1, f2, while b still refers to the caller's list with f1 alone. For a fresh builder with no list at all, addToListaWplat(w1) followed by addToListaWplat(w2) yields w1, w2 in that order.

A null list needs a decision. withListaZwrotow(null) is a valid call that stores null and raises the flag. Adding z1 after it could fail or could start from nothing, and I choose the latter: the result is a list with z1 only, the same as when the property was never touched. The adding method raises the flag itself, since otherwise a builder that only ever received single elements would have its list ignored. A null element is appended as it stands, in line with the with-methods here, which store what they get without checking it.

One consequence deserves to be written down. Once an element has been added, the builder holds its own list, so later changes to the list the caller passed in no longer reach build() for that property. The field comment promises the opposite without qualification, so it has to say where the promise ends. The comment in clone() also needs a sentence, because a reader could take it to mean that adding through one builder affects the other. A later withLista call simply assigns the field again and so discards whatever was gathered.

I name the methods addToListaWplat, addToListaFaktur and addToListaZwrotow, so that the name says which property grows and the verb marks the difference from the replacing with-methods. Existing callers, which chain calls such as withKwotaOdpisu and withZadluzeniePozycjaId before build(), are untouched, since no present signature or assignment changes. The only new dependency is java.util.ArrayList.

Tests should pin down the order of several additions, the start from an absent and from a null list, and an addition after an unmodifiable list was passed. They should also check that the caller's list has its old size afterwards, and that adding on a but() copy leaves the original builder's result alone, and the reverse. One more case is worth having: without any addition, an element put into the caller's list before build() still arrives, which guards the behaviour I intend to keep.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixranix.dps.enums.RodzajZadluzenia;
@@ -63,7 +64,9 @@
     protected boolean rodzajZadluzeniaSet;
     /**
      * The builder keeps the caller's List reference as given. Changes the caller makes to that
-     * list before build() are therefore what build() passes on.
+     * list before build() are therefore what build() passes on. This ends once an addToLista
+     * method runs for the property: it swaps the reference for a list of the builder's own, so
+     * the caller's list is never written to and its later changes no longer reach build().
      */
     protected List<Wplata> listaWplat;
     protected boolean listaWplatSet;
@@ -184,23 +187,66 @@
         return self;
     }
 
+    /**
+     * Appends one element to those listaWplat already holds. If the list was never given, or was
+     * given as null, it starts with this element alone. A later withListaWplat replaces
+     * everything gathered so far.
+     */
+    public ZadluzenieWyrownanieBuilder addToListaWplat(final Wplata wplata) {
+        this.listaWplat = append(this.listaWplat, wplata);
+        this.listaWplatSet = true;
+        return self;
+    }
+
     public ZadluzenieWyrownanieBuilder withListaFaktur(final List<Faktura> listaFaktur) {
         this.listaFaktur = listaFaktur;
         this.listaFakturSet = true;
         return self;
     }
 
+    /**
+     * Appends one element to those listaFaktur already holds. An absent or null list starts with
+     * this element alone, and a later withListaFaktur replaces everything gathered so far.
+     */
+    public ZadluzenieWyrownanieBuilder addToListaFaktur(final Faktura faktura) {
+        this.listaFaktur = append(this.listaFaktur, faktura);
+        this.listaFakturSet = true;
+        return self;
+    }
+
     public ZadluzenieWyrownanieBuilder withListaZwrotow(final List<OdpisZwrot> listaZwrotow) {
         this.listaZwrotow = listaZwrotow;
         this.listaZwrotowSet = true;
         return self;
+    }
+
+    /**
+     * Appends one element to those listaZwrotow already holds. An absent or null list starts with
+     * this element alone, and a later withListaZwrotow replaces everything gathered so far.
+     */
+    public ZadluzenieWyrownanieBuilder addToListaZwrotow(final OdpisZwrot zwrot) {
+        this.listaZwrotow = append(this.listaZwrotow, zwrot);
+        this.listaZwrotowSet = true;
+        return self;
+    }
+
+    /**
+     * Returns a new list instead of adding to the given one, which may belong to the caller, be
+     * unmodifiable or be shared with a clone of this builder.
+     */
+    private static <T> List<T> append(final List<T> list, final T element) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) result.addAll(list);
+        result.add(element);
+        return result;
     }
 
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy. Flags, ids and amounts are copied, while Osoba,
         // OdpisZwrot and the lists are the same objects in the original and the copy, so mutating
-        // such an object through one builder affects the other.
+        // such an object through one builder affects the other. The addToLista methods do not
+        // mutate: they give their own builder a new list and leave the shared one as it was.
         try {
             ZadluzenieWyrownanieBuilder copy = (ZadluzenieWyrownanieBuilder) super.clone();
             copy.self = copy;
